The home_fragment3 binding can only be obtained by inflating the layout itself. A fragment that already has the inflated hierarchy, such as the view handed to onViewCreated, cannot bind to it. A missing view id is also silently turned into a null field, so a layout variant that drops a view fails much later, at some unrelated setText or setVisibility call.

Binding should also work against an existing home_fragment3 root view. A root of the wrong type, or a required view missing from the layout, should fail immediately with a message that names the problem.

Today the class has one entry point, inflate. It inflates home_fragment3 without attaching it, optionally adds it to the parent, casts the result to LinearLayout and hands it to the private constructor. The constructor resolves eighteen views through root.findViewById and stores them in public final fields. The constructor's own comment spells out the consequence: an id absent from the layout leaves a null field instead of raising an error. The fragment that uses this binding touches every one of those fields right away or shortly after. It sets padding on contentLayout, visibility on three of the menu rows, loads icons into the four ImageViews, stores the text views for later and wires the three buttons.

That leads to two gaps. The first is reach. A fragment built with a layout id in its constructor, or code that receives an already-inflated home_fragment3 root, has no way to get a binding except inflating a second copy. That wastes work, and the second copy is not the view on screen. The second gap is diagnosis. Suppose a qualified variant of the layout, a landscape one for example, leaves out text_secret. The binding is then built with textSecret null, the fragment copies it into secretView, and the failure only appears when something later calls a method on secretView. The stack trace points there, not at the layout mismatch.

I want a public static bind that accepts a View, checks that it is a LinearLayout, and runs the same constructor. Binding an arbitrary view raises the odds of a mismatch, so the view lookup itself needs to stop producing nulls. I will route every lookup through a small private generic helper. It calls findViewById and, on null, throws a NullPointerException whose message includes the resource entry name from root.getResources().getResourceEntryName(id). The entry name comes from the id itself, so the message cannot drift from the R constant. That beats a hand-written string per field, which would mean eighteen more literals to keep in sync.

I considered checking only in bind and leaving the inflate path lenient. The inflate path hits the same qualifier-variant problem, though, and no caller can usefully handle a null field: the fragment uses them all. One rule for both paths is simpler and matches what the constructor comment should say anyway. A caller would notice this, but only with a broken layout. Instead of a late NullPointerException somewhere in the fragment, they get an early NullPointerException inside inflate or bind that names the id. For a correct layout nothing changes: every field holds the same view object findViewById returns today.

A view of the wrong class keeps its current behaviour. The helper is generic in T extends View, and the cast happens at the assignment into each typed field. So a TextView where a Button is expected still throws ClassCastException, as the constructor comment already says. I will rewrite that comment so it no longer claims that a missing id gives null, and so it states the new exception. I will also fix the class header, which says inflate is the only way to get an instance.

For bind's type check I use instanceof, not a raw cast. A wrong root, a FrameLayout say, then produces an IllegalArgumentException naming the class it got. A bare ClassCastException would not say which layout was expected. A null argument is reported the same way, with "null" in the message, so bind never dereferences it before explaining. I am leaving inflate's own cast and its return statement untouched. The root of a freshly inflated home_fragment3 is fixed by the layout, and rerouting inflate through bind would change the exception type for a broken root layout without any need.

Two examples make the difference concrete. With a layout that declares all eighteen ids, inflate(inflater, container, false) returns a binding whose fields are the same views as before, and the fragment behaves identically. With a variant missing text_secret, the present code returns a binding with textSecret null and fails later. The new code throws NullPointerException with the message "Missing required view with ID: text_secret" from inside inflate. For bind, passing the root that inflate would produce yields an equivalent binding, and passing a FrameLayout throws IllegalArgumentException mentioning android.widget.FrameLayout.

A few edge cases remain. getResourceEntryName can throw Resources.NotFoundException for an id that is not a resource, but every id here is an R.id constant, so that cannot happen. The helper takes View rather than LinearLayout so it makes no assumption about the root beyond what findViewById needs. getRoot still returns the LinearLayout the binding was built from, which for bind is exactly the view passed in, so a caller can compare identity.

A test should inflate the real layout and assert that every field is non-null. It should also call bind on that same root and check that getRoot returns the identical instance and that, for example, buttonTukarPoin is the same object as in the inflated binding. A bind call with a plain View or with null should throw IllegalArgumentException. If a test layout lacking one id can be supplied, it should check that the NullPointerException message carries that id's entry name.

@@ -1,7 +1,8 @@
 /*
  * Inflates home_fragment3 and resolves four menu rows with their four icons, five text views, a
- * container layout and three buttons, once, in the private constructor. inflate is the only way to
- * get an instance. Callers wire listeners and fill the texts through the public fields and use
+ * container layout and three buttons, once, in the private constructor. inflate, or bind for a
+ * hierarchy that is already inflated, are the only ways to get an instance. Every one of those views
+ * must exist in the layout. Callers wire listeners and fill the texts through the public fields and use
  * getRoot() as the view.
  */
 package databinding;
@@ -43,29 +44,29 @@
     public final Button buttonTukarPoin;
 
     /**
-     * An id absent from the layout gives a null field rather than an error here, while a view
+     * An id absent from the layout throws NullPointerException naming that id, while a view
      * whose class differs from its field throws ClassCastException.
      */
     private HomeFragment3Binding(LinearLayout root) {
         this.root = root;
-        contentLayout = root.findViewById(R.id.content_layout);
-        firstMenuRow = root.findViewById(R.id.first_menu_row);
-        secondMenuRow = root.findViewById(R.id.second_menu_row);
-        thirdMenuRow = root.findViewById(R.id.third_menu_row);
-        fourthMenuRow = root.findViewById(R.id.fourth_menu_row);
-        firstMenuIcon = root.findViewById(R.id.first_menu_icon);
-        secondMenuIcon = root.findViewById(R.id.second_menu_icon);
-        thirdMenuIcon = root.findViewById(R.id.third_menu_icon);
-        fourthMenuIcon = root.findViewById(R.id.fourth_menu_icon);
-        textName = root.findViewById(R.id.text_name);
-        textSubtitle = root.findViewById(R.id.text_subtitle);
-        textSecret = root.findViewById(R.id.text_secret);
-        textDetail = root.findViewById(R.id.text_detail);
-        textValue = root.findViewById(R.id.text_value);
-        layoutContainer = root.findViewById(R.id.layout_container);
-        buttonTukarKomisi = root.findViewById(R.id.button_tukar_komisi);
-        buttonTiketDeposit = root.findViewById(R.id.button_tiket_deposit);
-        buttonTukarPoin = root.findViewById(R.id.button_tukar_poin);
+        contentLayout = requireView(root, R.id.content_layout);
+        firstMenuRow = requireView(root, R.id.first_menu_row);
+        secondMenuRow = requireView(root, R.id.second_menu_row);
+        thirdMenuRow = requireView(root, R.id.third_menu_row);
+        fourthMenuRow = requireView(root, R.id.fourth_menu_row);
+        firstMenuIcon = requireView(root, R.id.first_menu_icon);
+        secondMenuIcon = requireView(root, R.id.second_menu_icon);
+        thirdMenuIcon = requireView(root, R.id.third_menu_icon);
+        fourthMenuIcon = requireView(root, R.id.fourth_menu_icon);
+        textName = requireView(root, R.id.text_name);
+        textSubtitle = requireView(root, R.id.text_subtitle);
+        textSecret = requireView(root, R.id.text_secret);
+        textDetail = requireView(root, R.id.text_detail);
+        textValue = requireView(root, R.id.text_value);
+        layoutContainer = requireView(root, R.id.layout_container);
+        buttonTukarKomisi = requireView(root, R.id.button_tukar_komisi);
+        buttonTiketDeposit = requireView(root, R.id.button_tiket_deposit);
+        buttonTukarPoin = requireView(root, R.id.button_tukar_poin);
     }
 
     public static HomeFragment3Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -78,7 +79,29 @@
         return new HomeFragment3Binding((LinearLayout) root);
     }
 
+    /**
+     * Binds to a home_fragment3 hierarchy that is already inflated, such as the view a fragment
+     * receives in onViewCreated. The view must be the layout's root LinearLayout.
+     */
+    public static HomeFragment3Binding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of home_fragment3 must be a LinearLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new HomeFragment3Binding((LinearLayout) rootView);
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
+
+    /** Finds a view the binding cannot do without, failing with the id's resource name if absent. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
